The deposit screens share the captured check images, but nothing here can say what state a capture is in. Every screen has to fetch the raw bytes or bitmap for a side and work out for itself whether an image is there, which side is still missing, or which side it was opened for. An empty byte array, or a side value that is neither front nor back, can slip through as if an image had been captured. The base controller should answer these questions in one consistent way. A retake should also be able to drop a side's bytes and bitmap together.

The base controller stores the front and back check images in four static fields: two byte arrays for the raw data and two bitmaps for display. Every accessor has the same shape, a switch on the side with cases for REQUEST_CHECK_FRONT and REQUEST_CHECK_BACK. Any other value is silently ignored, and getters return null for it. That much is consistent. What the class lacks is any way to ask about the state of a capture. A screen that wants to know whether the back is done has to call getImageByteData and test the result itself.

This already causes fragile code in the subclasses. The deposit fragment logs getImageByteData(checkSide).length directly, which throws NullPointerException whenever that side has not been captured yet. The review screen clears a side on retake by calling clearBitmapImageData and clearByteImageData one after the other, and nothing ties those two calls together. Each screen makes its own judgement of "captured", so two screens can disagree. An empty array is a good example. setImageByteData clones whatever it is given, so an empty array is stored as a non-null empty array. A plain null test would count it as a captured image even though there is nothing to upload.

I want the controller to offer a small set of capture-state queries built on the existing accessors. They should not read the fields directly, so the switch on the side stays the single place that maps a side value to storage. hasImageByteData asks getImageByteData for the side and returns true only for a non-null array with at least one byte. hasImageBitmapData does the same with getImageBitmapData, and also treats a recycled bitmap as absent, because a recycled bitmap cannot be drawn and counting it as present would only move the failure to the view. An unknown side yields null from both getters, so both queries give false for it without needing any extra branch.

On top of those I want a definition of "captured". The raw bytes are what the deposit sends for a side; the bitmap is only what the screens display. So isCheckSideCaptured rests on hasImageByteData alone. Requiring the bitmap as well would make the answer depend on whether a screen happened to decode a preview, which would be the wrong thing to decide a deposit on. areBothSidesCaptured is the conjunction for front and back.

The flow captures the front and then the back, so getNextCheckSideToCapture checks the front first. It returns REQUEST_CHECK_FRONT when the front is missing, REQUEST_CHECK_BACK when only the back is missing, and a sentinel when both are in. For the sentinel I am adding a public constant, CHECK_SIDE_NONE, set to 0. I considered returning -1 or reusing one of the existing request codes, but a named constant reads better at call sites. Zero cannot collide with 1001 or 1002, or with any of the review, camera or timeout codes, which all sit above a thousand. The same constant is what getOppositeCheckSide returns for an input that is neither side, and what the intent helper returns for a missing or unknown extra.

Two small static helpers round this out. isKnownCheckSide is true for exactly the two side constants. getOppositeCheckSide maps front to back and back to front, which a review or retake screen needs when it decides where to go after a side is accepted. Both are static because they depend on no instance state. Making them static also lets code outside a fragment, such as a service, use them later if needed.

For retakes I am adding clearCheckSide, which drops both the bitmap and the bytes for one side through the existing per-side clearers. I am not changing clearBitmapImageData or clearByteImageData. The review fragment calls them individually, and they must keep working exactly as they do. The new method is simply the paired form, so a caller cannot forget one half. cleanup, clearAllBitmapData and clearAllByteData stay as they are. They already clear both representations for both sides, and routing them through the new method would change nothing except the order of the null assignments, for no gain.

The class declares KEY_CHECK_SIDE as the key for passing the side, but it offers no way to read it back. I am adding getCheckSide(Intent), which reads the extra with getIntExtra and CHECK_SIDE_NONE as the default, then filters the value through isKnownCheckSide. A null intent also gives CHECK_SIDE_NONE. The senders of this extra probably put an int, since the side constants are ints everywhere in this class, but that still has to be checked at each place that fills KEY_CHECK_SIDE. If a sender put a string, getIntExtra would fall back to the default, and the helper would report no side instead of a wrong one. That is the safer failure. I am keeping a single Intent form rather than adding a Bundle variant, because the key's documentation speaks of passing the side between screens, and one entry point is enough for now.

None of this changes any existing method's behaviour. Setters still clone, getters still return the stored array itself, clearers still just null the fields, and the timeout handling in onCreate and onActivityResult is untouched. Every existing caller compiles and gets the same results. The new methods are additions only. Nothing here touches the stored images' format or the extras already sent between activities.

Some concrete values. Suppose the front holds a 2000-byte array and the back holds nothing. Today getImageByteData(REQUEST_CHECK_BACK) returns null, and calling .length on it throws. With the new queries, hasImageByteData(REQUEST_CHECK_BACK) is false, isCheckSideCaptured(REQUEST_CHECK_FRONT) is true, areBothSidesCaptured() is false, and getNextCheckSideToCapture() returns 1002. Once the back receives a non-empty array, getNextCheckSideToCapture() returns 0, which is CHECK_SIDE_NONE.

A second case: setImageByteData is handed an empty array for the front. Today getImageByteData(REQUEST_CHECK_FRONT) returns a non-null zero-length array, which any null check would treat as a capture. With the new lines, hasImageByteData gives false for it, so getNextCheckSideToCapture() still returns 1001 and the flow asks for the front again. Passing a value such as REVIEW_RESULT_KEEP_PICTURE, 1005, as a side gives false from isKnownCheckSide, 0 from getOppositeCheckSide, and false from every has-query. This matches the current rule that unknown sides are ignored.

A bitmap recycled by some screen after it was stored makes hasImageBitmapData false even though the reference is still held. That is intended. isCheckSideCaptured does not look at the bitmap, so a recycled preview never makes a side look uncaptured for the deposit itself.

I also need to fix the documentation. The class header should say that screens can ask these capture questions and read the passed side, and the comment on KEY_CHECK_SIDE should point to the helper and to what it returns for a missing or unknown value. The other comments stay accurate, including the header's statement about how unknown sides are treated by setters, clearers and getters.

Tests should pin down the following. An empty array is not a capture. Front is reported as the next side before back, and 0 is returned when both are present. clearCheckSide leaves both getters returning null for that side and does not touch the other side. getOppositeCheckSide swaps the two sides and returns 0 for anything else. getCheckSide returns 0 for a null intent, for an intent without the extra, and for an extra of 1003, and returns 1002 for an extra of 1002.

@@ -6,6 +6,9 @@
  * activity result except a camera session timeout, resets the session-timeout timer. cleanup
  * underlies both restarting the deposit flow and leaving it, and it drops all stored images. The
  * nested WindowParam holds screen metrics, which the application's onCreate fills in at start-up.
+ * Screens can also ask whether a side holds a usable image, whether both sides are captured,
+ * which side the flow still needs, and which side was passed to them under KEY_CHECK_SIDE; a
+ * side counts as captured only when its raw bytes are stored and non-empty.
  */
 package com.banking.controller;
 
@@ -56,6 +59,11 @@
 	
     public static final int REQUEST_CHECK_FRONT = 1001;
     public static final int REQUEST_CHECK_BACK = 1002;
+    /**
+     * Value returned by the check side queries when no side applies, for example when both sides
+     * are already captured or a passed side is neither front nor back.
+     */
+    public static final int CHECK_SIDE_NONE = 0;
     public static final int REVIEW_RESULT_FRONT_RETAKE_PICTURE = 1003;
     public static final int REVIEW_RESULT_BACK_RETAKE_PICTURE = 1004;
     public static final int REVIEW_RESULT_KEEP_PICTURE = 1005;
@@ -64,7 +72,8 @@
     public static final int RESULT_SESSIONTIMEOUT = 10004;
 
     /**
-     * Key used to pass the check side (front or back).
+     * Key used to pass the check side (front or back). Read it back with getCheckSide, which
+     * gives CHECK_SIDE_NONE when the value is missing or is not a known side.
      */
     public static final String KEY_CHECK_SIDE = "KEY_CHECK_SIDE";
     /**
@@ -173,6 +182,20 @@
     }
 
     /**
+     * Tells whether raw image data is stored for the given side. An empty array counts as no
+     * data, since there is nothing to upload; an unknown side value gives false.
+     * 
+     * @param checkSide
+     *            Front or Back side.
+     * @return true when a non-empty byte array is stored for the side
+     */
+    protected boolean hasImageByteData(final int checkSide)
+    {
+        byte[] imageData = getImageByteData(checkSide);
+        return (imageData != null) && (imageData.length > 0);
+    }
+
+    /**
      * Bitmaps are kept by reference only; clearing later just drops the reference.
      */
     protected void setImageBitmapData(final Bitmap imageData, final int checkSide)
@@ -209,6 +232,20 @@
             	break;
         }
         return imageData;
+    }
+
+    /**
+     * Tells whether a drawable bitmap is stored for the given side. A recycled bitmap counts as
+     * absent; an unknown side value gives false.
+     * 
+     * @param checkSide
+     *            Front or Back side.
+     * @return true when a bitmap that is not recycled is stored for the side
+     */
+    protected boolean hasImageBitmapData(final int checkSide)
+    {
+        Bitmap imageData = getImageBitmapData(checkSide);
+        return (imageData != null) && !imageData.isRecycled();
     }
 
     protected void clearByteImageData(final int checkSide)
@@ -239,6 +276,85 @@
     {
         clearByteImageData(REQUEST_CHECK_BACK);
         clearByteImageData(REQUEST_CHECK_FRONT);
+    }
+
+    /**
+     * Drops both the bitmap and the raw bytes of one side, for example before a retake. The other
+     * side is left as it is; an unknown side value changes nothing.
+     * 
+     * @param checkSide
+     *            Front or Back side.
+     */
+    protected void clearCheckSide(final int checkSide)
+    {
+        clearBitmapImageData(checkSide);
+        clearByteImageData(checkSide);
+    }
+
+    /**
+     * A side is captured when its raw bytes are stored and non-empty; the bitmap is only used for
+     * display and does not decide this.
+     * 
+     * @param checkSide
+     *            Front or Back side.
+     * @return true when the side holds raw image data
+     */
+    protected boolean isCheckSideCaptured(final int checkSide)
+    {
+        return hasImageByteData(checkSide);
+    }
+
+    protected boolean areBothSidesCaptured()
+    {
+        return isCheckSideCaptured(REQUEST_CHECK_FRONT) && isCheckSideCaptured(REQUEST_CHECK_BACK);
+    }
+
+    /**
+     * Returns the side the deposit flow still needs, front before back.
+     * 
+     * @return REQUEST_CHECK_FRONT, REQUEST_CHECK_BACK, or CHECK_SIDE_NONE when both are captured
+     */
+    protected int getNextCheckSideToCapture()
+    {
+        int checkSide = CHECK_SIDE_NONE;
+        if (!isCheckSideCaptured(REQUEST_CHECK_FRONT))
+        {
+            checkSide = REQUEST_CHECK_FRONT;
+        }
+        else if (!isCheckSideCaptured(REQUEST_CHECK_BACK))
+        {
+            checkSide = REQUEST_CHECK_BACK;
+        }
+        return checkSide;
+    }
+
+    public static boolean isKnownCheckSide(final int checkSide)
+    {
+        return (checkSide == REQUEST_CHECK_FRONT) || (checkSide == REQUEST_CHECK_BACK);
+    }
+
+    /**
+     * @param checkSide
+     *            Front or Back side.
+     * @return the other side, or CHECK_SIDE_NONE for an unknown side value
+     */
+    public static int getOppositeCheckSide(final int checkSide)
+    {
+        int oppositeSide = CHECK_SIDE_NONE;
+        switch (checkSide)
+        {
+            case REQUEST_CHECK_FRONT :
+            {
+                oppositeSide = REQUEST_CHECK_BACK;
+            }
+                break;
+            case REQUEST_CHECK_BACK :
+            {
+                oppositeSide = REQUEST_CHECK_FRONT;
+            }
+                break;
+        }
+        return oppositeSide;
     }
 
     public static final class WindowParam
@@ -490,4 +606,22 @@
 
         return sessionDataHolder.getRDCSessionId();
     }
+
+    /**
+     * Reads the check side passed under KEY_CHECK_SIDE.
+     * 
+     * @param intent
+     *            Intent that may carry the side
+     * @return REQUEST_CHECK_FRONT or REQUEST_CHECK_BACK, or CHECK_SIDE_NONE when the intent is
+     *         null, carries no side, or carries a value that is not a known side
+     */
+    protected static int getCheckSide(final Intent intent)
+    {
+        if (intent == null)
+        {
+            return CHECK_SIDE_NONE;
+        }
+        int checkSide = intent.getIntExtra(KEY_CHECK_SIDE, CHECK_SIDE_NONE);
+        return isKnownCheckSide(checkSide) ? checkSide : CHECK_SIDE_NONE;
+    }
 }
